Callers that need a template in the user's language have no way to fall back to another language. Today they must know in advance that the template exists in that language, or first fetch the language list and match it by hand, paying attention to how the codes are spelled. This matters wherever a template may not have been written in every language, such as hints and email texts. The interface should offer a lookup that takes languages in order of preference and returns the template for the first one that actually exists. Existing methods and implementations must keep working unchanged.

The interface addresses every template by three keys: an int type, a String name and an ISO 639-1 language code. The only way to fetch one is findTemplateByName(type, templateName, language), which expects an exact language. Its javadoc says only that it returns "The found template". It does not say what happens when the name exists but not in that language. A second method, findLanguagesByTemplateName(type, templateName), returns the list of languages a template actually exists in.

So the pieces for a fallback are already there, but every caller has to put them together alone. The pattern would be: get the language list, walk through the user's language, then maybe "en", find the first match, then call findTemplateByName. Each copy of that loop can get the details slightly wrong. It might compare case-sensitively, forget to skip a null entry, or pass the user's spelling instead of the stored one. That is the gap I want to close in the interface itself.

The interface has at least one implementation, TemplateService, which the stub server registers, and probably a real server-side one as well. Adding abstract methods would force every implementation to change and would break the stub. Because of that, I write the new methods as Java default methods built only on existing abstract members. Implementations compile untouched. One could still override them later, for example to do the fallback in a single database query.

The first new method is findFirstAvailableLanguage(int type, String templateName, List<String> preferredLanguages). It calls findLanguagesByTemplateName once. It then goes through the preferred codes in order, and for each one looks through the available languages with equalsIgnoreCase. It returns the available entry, not the preferred one, so the code comes back spelled as the service stores it. That value can go straight into findTemplateByName without any assumption about whether the implementation compares case-sensitively. If nothing matches, or the available list is null or empty, it returns null.

The second method is findTemplateByPreferredLanguages(int type, String templateName, List<String> preferredLanguages). It resolves the language through the first method and then calls findTemplateByName with it. If no language resolves, it returns null and does not call findTemplateByName at all. That keeps its result defined even though the interface leaves the "missing language" behaviour of findTemplateByName open.

I considered an alternative: a four-argument variant of findTemplateByName with a single fallback language. A list is more honest about the real need, which is a user language, maybe a regional default, then a last resort. A single fallback would soon need a second one. The list form also lets a caller pass just one language and get a clean null instead of whatever the implementation does for an absent language. I also kept the two methods separate. A caller may want only the resolved code, for example to show which language is being displayed, without loading the template.

Some edge cases need a decision. A null entry inside the preferred list is skipped, so a caller can build the list from a possibly unset user setting followed by "en". A null list itself is not handled and leads to a NullPointerException whenever the template exists in at least one language. I document that it must not be null rather than add a guard. Duplicates are harmless, because the first match wins. An empty list gives null. The order of the available list does not matter, because the preferred list drives the search.

Here is a worked example. Suppose findLanguagesByTemplateName returns ["de", "en"] for a hint, and the caller passes ["fr", "EN"]. Today, the caller who simply uses the user's language calls findTemplateByName with "fr" and gets whatever the implementation does for a language it lacks, which this interface does not specify. With the new lines, "fr" matches nothing, and "EN" matches "en" ignoring case, so findFirstAvailableLanguage returns "en". findTemplateByPreferredLanguages then returns findTemplateByName(type, name, "en").

A second example: with the same available list and a preferred list of [null, "it"], the null is skipped and "it" matches nothing. Both methods return null, and findTemplateByName is never called.

The documentation needs to follow the new methods. The class javadoc describes how templates are addressed and what each registration and reset method does. It should now also say that lookups can fall back across languages. I add @see references from findLanguagesByTemplateName and findTemplateByName to the new methods, so someone reading either one finds the fallback. No existing signature, return value or comment text about current behaviour changes, so the call from AbstractSecuPassPanel through getServiceInstance and the registration in StubServer behave exactly as before.

Nothing else has to change. List is already imported, and the methods use only String.equalsIgnoreCase and the List iteration from the standard library.

A test should pin down the following, using a simple stub whose findLanguagesByTemplateName returns a fixed list:
- The first match in preference order wins even when the available list is ordered differently.
- Matching ignores case, and the stored spelling is returned.
- Null entries are skipped.
- An empty preferred list, or an empty or null available list, yields null.
- When nothing resolves, findTemplateByPreferredLanguages returns null without calling findTemplateByName.
- When a language does resolve, findTemplateByName is called with that resolved code.

@@ -12,7 +12,8 @@
  * disclaimer, disclaimers go through replaceDisclaimerTemplate, and hints and email templates have
  * their own register methods. resetAllNotificationTemplates only fills the database when no
  * notification templates exist. resetNotificationTemplate restores a single template for one
- * language.
+ * language. Lookups can also take several languages in order of preference; the first language in
+ * which the template exists is used, compared without regard to case.
  */
 public interface ITemplateService extends IService{
 
@@ -39,8 +40,38 @@
      * @param type         One of the possible constants defined inside the templates class for a type of template like email, disclaimer or hint
      * @param templateName The unique name of the template like welcome, login, expirationnotice, forgotmypassword, securityalert, <PASSWORD POLICY>
      * @return List of strings containing the found possible languages
+     * @see #findFirstAvailableLanguage(int, String, List)
      */
     List<String> findLanguagesByTemplateName(int type, String templateName);
+
+    /**
+     * Pick the first of the given languages in which a template of the given type and name exists.
+     * Language codes are compared without regard to case, and the code is returned as the service
+     * stores it, so the result can be passed straight to {@link #findTemplateByName(int, String, String)}.
+     * Null entries in the preferred languages are skipped.
+     *
+     * @param type               One of the possible constants defined inside the templates class for a type of template like email, disclaimer or hint
+     * @param templateName       The unique name of the template
+     * @param preferredLanguages ISO 639-1 codes in order of preference, for example the user's language followed by "en"; must not be null
+     * @return The first available language, or null if the template exists in none of the given languages
+     */
+    default String findFirstAvailableLanguage(int type, String templateName, List<String> preferredLanguages) {
+        List<String> available = findLanguagesByTemplateName(type, templateName);
+        if (available == null || available.isEmpty()) {
+            return null;
+        }
+        for (String preferred : preferredLanguages) {
+            if (preferred == null) {
+                continue;
+            }
+            for (String language : available) {
+                if (preferred.equalsIgnoreCase(language)) {
+                    return language;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Find a password policy hint text by language
@@ -73,8 +104,27 @@
      * @param templateName One of the possible constants defined inside the templates class for a name of a template
      * @param language     ISO 639-1 code
      * @return The found template
+     * @see #findTemplateByPreferredLanguages(int, String, List)
      */
     ITemplate findTemplateByName(int type, String templateName, String language);
+
+    /**
+     * Find a template by type and name in the first of the given languages in which it exists.
+     * The language is resolved through {@link #findFirstAvailableLanguage(int, String, List)}; if none
+     * of the languages is available, {@link #findTemplateByName(int, String, String)} is not called.
+     *
+     * @param type               One of the possible constants defined inside the templates class for a type of template like email, disclaimer or hint
+     * @param templateName       One of the possible constants defined inside the templates class for a name of a template
+     * @param preferredLanguages ISO 639-1 codes in order of preference; must not be null
+     * @return The found template, or null if the template exists in none of the given languages
+     */
+    default ITemplate findTemplateByPreferredLanguages(int type, String templateName, List<String> preferredLanguages) {
+        String language = findFirstAvailableLanguage(type, templateName, preferredLanguages);
+        if (language == null) {
+            return null;
+        }
+        return findTemplateByName(type, templateName, language);
+    }
 
     /**
      * Save the template that is NOT a disclaimer.
